Building a publication summary reads each optional field with its own hand-written "if not null, get it, else null" block. There are three string fields and six number or flag fields, so the same pattern appears nine times, and the rule behind it is explained only once, in a comment above the boolean case. Adding another optional key means copying the pattern again, and a slip such as checking one key and reading another would be easy to miss.

The optional-field handling should be written once and read the same way everywhere. Behaviour must not change: the same nulls, values and exceptions.

The constructor reads three optional strings, subtitle, description and long_description. Each one is a ternary: a null-check on the key, then null or the value from getString. Further down it reads six optional non-string fields: is_favourite, download_size, progress, main_test_score, last_active and completed_timestamp. Each of these gets a four-line if/else that tests pub.isNull(key), assigns the typed value through getBoolean, getLong or getInt, and otherwise assigns null. Only the key, the typed getter and the target field differ between these blocks. The key is written twice in every one of them.

Writing the key twice is the real weakness, more than the line count. If a block checks one key and reads another, the code still compiles. It then throws JSONException when only the second key is missing, or silently returns null when only the first one is. Nothing in the structure prevents that slip. The rule that explains all nine reads sits in a single comment above is_favourite. That comment says isNull covers both an absent key and an explicit JSON null, but a reader meets the string ternaries first, without any explanation.

I plan to add four small private static helpers at the bottom of the class, one per result type: stringOrNull, booleanOrNull, longOrNull and intOrNull. Each takes the JSONObject and the key, returns null when pub.isNull(key) is true, and otherwise returns the matching get call. Each optional field then becomes a single assignment that names its key exactly once. The comment about isNull moves onto the helpers, because they are now where the rule lives.

I considered one generic helper built on pub.get(key) plus a cast. That would change behaviour. getInt converts a numeric string such as "12" and accepts a Double by truncating it, but a cast to Integer would throw ClassCastException instead of JSONException. Keeping the typed getters inside the helpers keeps every conversion and every exception exactly as they are today. Four tiny methods cost less than that risk.

I also considered the opt family already used elsewhere in the constructor, such as optString, optInt and optJSONArray. They cannot express "absent means null". optInt returns 0 for a missing key, and optBoolean returns false, so a missing progress would become 0 and a missing is_favourite would become false. Callers can probably tell null apart from 0 or false, which is why the fields are boxed types. So the helpers have to be built on isNull plus the get methods.

Inside the helpers I use an early return of null followed by the get call, instead of a ternary. A ternary such as "isNull ? null : getInt" does type as Integer and does not unbox the null. Even so, a reader has to stop and check that, and the plain if matches the brace-less style of the rest of the file.

Other parts of the constructor look repetitive but stay as they are, because their semantics differ. publication_code, title, sort_title and server_version are required and must keep throwing through getString and getInt. lock_message and purchase_id are read only under a flag. completeness goes through optString with a "no-data" default and becomes a code. cpd_points deliberately folds a missing value, zero and negatives into null through optInt. Forcing any of these through the new helpers would change results, so they remain as they are. The three-space indent on the lock_message line is unrelated, and I leave it too.

Here are two example inputs. For an object whose progress is JSON null and whose download_size is 52428800, the present code gives progress null, because isNull is true, and downloadSize 52428800L from getLong. With the helpers, intOrNull(pub, "progress") sees isNull true and returns null. longOrNull(pub, "download_size") returns getLong, which is 52428800L, boxed into the Long field as before. The fields get identical values.

For an object where main_test_score is the string "abc", the present code passes the isNull check and calls getInt, and org.json throws JSONException. No summary is built, and the list task probably lets that exception propagate. With the helper, intOrNull passes the same isNull check and calls the same getInt, so the same JSONException comes out of the constructor. The helpers declare throws JSONException, which the constructor already declares, so nothing changes for callers.

For the strings, a subtitle of "Volume 2" is returned unchanged. A missing subtitle gives null, exactly as the ternary did. Whatever getString does with a non-string value, whether it converts or throws depending on the org.json flavour in use, is unchanged, because the helper calls that same method.

Callers are unaffected. PublicationListTask constructs PublicationSummary with a JSONObject and canBuy, and PublicationListResult holds them in a list. The constructor signature, every public field name and every field type stay the same. The helpers are private, so they add nothing to the public surface. The class header comment says optional keys become null fields. That remains true, so it needs no change.

A test should pin down the equivalence per type. For each of the nine optional keys it should check three cases: an absent key gives null, an explicit JSON null gives null, and a valid value comes through with the right boxed type. download_size should include a value above the int range, to prove the Long path is kept. It should also check that a non-numeric string for one integer field, for example last_active, still makes the constructor throw JSONException.

@@ -46,10 +46,10 @@
     public PublicationSummary(JSONObject pub, boolean canBuy) throws JSONException {
         publicationCode = pub.getString("publication_code");
         title = pub.getString("title");
-        subtitle = pub.isNull("subtitle") ? null : pub.getString("subtitle");
+        subtitle = stringOrNull(pub, "subtitle");
         sortTitle = pub.getString("sort_title");
-        description = pub.isNull("description") ? null : pub.getString("description");
-        longDescription = pub.isNull("long_description") ? null : pub.getString("long_description");
+        description = stringOrNull(pub, "description");
+        longDescription = stringOrNull(pub, "long_description");
         serverVersion = pub.getInt("server_version");
 
         String accessStatus = pub.getString("access_status");
@@ -79,37 +79,12 @@
         completenessCode = "complete".equals(completeness) ? 103 :
                 "incomplete".equals(completeness) ? 102 : 101;
 
-        // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // leaves the field null.
-        if (!pub.isNull("is_favourite"))
-            isFavourite = pub.getBoolean("is_favourite");
-        else
-            isFavourite = null;
-
-        if (!pub.isNull("download_size"))
-            downloadSize = pub.getLong("download_size");
-        else
-            downloadSize = null;
-
-        if (!pub.isNull("progress"))
-            progress = pub.getInt("progress");
-        else
-            progress = null;
-
-        if (!pub.isNull("main_test_score"))
-            mainTestScore = pub.getInt("main_test_score");
-        else
-            mainTestScore = null;
-
-        if (!pub.isNull("last_active"))
-            lastActive = pub.getInt("last_active");
-        else
-            lastActive = null;
-
-        if (!pub.isNull("completed_timestamp"))
-            completedTimestamp = pub.getInt("completed_timestamp");
-        else
-            completedTimestamp = null;
+        isFavourite = booleanOrNull(pub, "is_favourite");
+        downloadSize = longOrNull(pub, "download_size");
+        progress = intOrNull(pub, "progress");
+        mainTestScore = intOrNull(pub, "main_test_score");
+        lastActive = intOrNull(pub, "last_active");
+        completedTimestamp = intOrNull(pub, "completed_timestamp");
 
         // tags stays null when the key is absent or not an array, which callers can tell apart
         // from an empty list.
@@ -133,4 +108,31 @@
         else
             cpdPoints = null;
     }
+
+    // The helpers below read one optional key. isNull is true both for an absent key and for an
+    // explicit JSON null, so either case gives null; a present value of the wrong type still
+    // throws JSONException from the typed get method.
+    private static String stringOrNull(JSONObject pub, String key) throws JSONException {
+        if (pub.isNull(key))
+            return null;
+        return pub.getString(key);
+    }
+
+    private static Boolean booleanOrNull(JSONObject pub, String key) throws JSONException {
+        if (pub.isNull(key))
+            return null;
+        return pub.getBoolean(key);
+    }
+
+    private static Long longOrNull(JSONObject pub, String key) throws JSONException {
+        if (pub.isNull(key))
+            return null;
+        return pub.getLong(key);
+    }
+
+    private static Integer intOrNull(JSONObject pub, String key) throws JSONException {
+        if (pub.isNull(key))
+            return null;
+        return pub.getInt(key);
+    }
 }
